MainActivity spells out the same rules several times over. The audio picker repeats one search for each container and carries a branch that can never run. The five loading dots are configured by near-identical blocks. The file-name cleaner has a second fallback that is never reached, and the storage permission request is written out twice. Anyone adjusting one of these has to find every copy and work out which ones matter. Please have each rule stated once. Chosen audio streams, cleaned names, dot timing and permission prompts must stay exactly as they are, and existing callers must keep working unchanged.

I start with selectAudioStream, because it holds the most repetition. It first turns the video extension into audioExt, then switches on audioExt a second time, and each arm of that second switch runs the same shape of search: look for one extension, maybe look for another, then take the first audio-only entry and return its url. The only real information in all of it is which extensions are tried and in what order.

The two-step switch also hides a dead arm. audioExt begins as "mp4" and is only ever assigned "mp4" or "webm", so the else arm of the second switch cannot run. That arm is misleading, because it tries m4a and then goes straight to the first entry, skipping mp3. A reader could easily conclude that an mkv video follows that rule, when it really follows the mp4 one.

So the whole choice comes down to two ordered lists. A webm video tries opus and then webm; everything else tries m4a and then mp3. I can express that as one when over the lowercased video extension and then run a single search: firstNotNullOfOrNull over the preferred extensions, with find inside it, falling back to firstOrNull on the filtered list. The outer loop has to go over the preferences and not over the formats, otherwise the order of the formats would beat the order of preference.

A concrete case is a silent mkv video with audio-only entries webm and mp3, in that order. Today audioExt stays "mp4", the m4a search finds nothing, the mp3 search succeeds, and the mp3 url comes back. With the list form, the extension is not "webm", so the preferences are m4a and mp3; the first gives null, the second gives the mp3 entry, and the same url is returned. Had I treated the dead arm as the intended rule, the webm url would have come back instead, which is a change nobody asked for.

For a webm video with m4a and mp3 entries, neither opus nor webm matches in either form, so the first entry, m4a, is used. With no audio-only entries at all, both forms end in firstOrNull on an empty list and return null. A format whose audioCodec is anything other than "none" still yields null, only now through an early return, which saves a level of nesting around everything else.

The loading dots are the next case. setLoading builds five ObjectAnimator instances, each with a duration of 500 ms, an infinite repeat count and a LinearInterpolator. They differ only in the property name and the start delay, which climbs from 100 to 400 in steps of 100 after the first dot. Changing the tempo today means touching five blocks, and missing one would leave a dot out of step with the others.

I want a list of the five property names and a mapIndexed that builds each animator with a start delay of index times 100. The fourth dot has index 3 and gets 300 ms, which is its delay today. The first gets an explicit 0, where the present code sets nothing; a fresh animator already has a start delay of zero, so the ripple is the same. The result still goes into animators through addAll in the same order, and the code that hands the list to the AnimatorSet does not need to know.

I considered deriving the property names as well, or moving the animation into the dots view. The names are looked up by string, so I prefer them to remain whole literals that a search can find. Moving the construction would change another class, and that goes beyond what this cleanup needs.

In sanitizeFileName the ending has two fallbacks one after the other. The value has just been trimmed, so if it is blank it is empty. On an empty string, all returns true, so the dot check already replaces it with the current epoch milliseconds. By the time isBlank is asked, the value is either those digits or a trimmed name with at least one character that is not a dot, and neither can be blank. The branch that appends format?.ext is therefore never taken.

Taking "..." at that point, the present lines turn it into the timestamp digits, the isBlank test is false, and the digits are returned. An empty string goes the same way. With a single check that returns directly, both inputs still give plain digits with no extension. Enabling the extension would be a visible change in file names, and callers already rely on a digits-only result for such titles, so dropping the unreachable branch is the right direction.

That leaves the format parameter without any use in the body. Callers pass it, sometimes as null, from both Java and Kotlin, so the signature has to stay. I will say in the KDoc that it does not affect the result and suppress the unused-parameter warning, so that nobody mistakes it for an oversight.

The last repetition is the permission request. onCreate and the positive button of the rationale dialog both call ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The two have to agree on the code for the answer to reach the same handling, and today only their use of the same constant keeps them together. One small private method can own the call, with both places passing their array to it. The comment on the constant describes the two direct requests, so it has to be reworded to match.

The choice between rationale and direct request stays in onCreate. Folding it into the shared method would be wrong, because the dialog's button would then consult the rationale again and could reopen the dialog instead of asking the system. The shared method should do nothing more than send the request, and the dialog stays non-cancelable with the same cancel listener.

For tests, the audio picker deserves the closest attention: an mkv video with only webm and mp3 audio should return the mp3 url, which pins the rule the dead arm contradicts, and an upper-case "WEBM" should still prefer opus. An empty name passed with a non-null format should give digits only, with no extension appended. For the dots, a check that animators holds five entries with start delays of 0, 100, 200, 300 and 400 after setLoading(true) would be enough. The permission request can be covered by confirming that both routes use the same request code.

@@ -105,54 +105,29 @@
         @JvmStatic
         fun selectAudioStream(activity: MainActivity, videoFormat: VideoFormat, audioFormats: List<VideoFormat>): String? {
             // Only a format without audio (audioCodec "none") gets an audio URL; any other format
-            // returns null. Extensions are lowercased with Locale.ROOT, so "WEBM" and "webm" pick
-            // the same branch.
-            return if (videoFormat.audioCodec == "none") {
-                // Choose the audio extension based on the video extension
-                var audioExt = "mp4" // Default to mp4 audio
-                // Only mp4 and webm change the preference; any other container keeps the mp4
-                // default, so an mkv video gets the m4a-first search.
-                when (videoFormat.ext.lowercase(Locale.ROOT)) {
-                    "mp4" -> audioExt = "mp4" // Prefer mp4 audio for mp4 videos
-                    "webm" -> audioExt = "webm" // Prefer webm audio for webm videos
-                }
-
-                // Filter and find the audio format based on the preferred audio extension
-                val filteredAudioFormats = audioFormats.filter { it.videoCodec == "none" && it.audioCodec != "none" }
-                // The filtered list holds only audio-only formats (no video codec, a real audio
-                // codec); if it is empty, every fallback chain ends in firstOrNull() and the
-                // method returns null even for a silent video.
-                when (audioExt.lowercase(Locale.ROOT)) {
-                    "mp4" -> {
-                        // Prefer m4a audio, then mp3, then the first audio format
-                        val mp4Audio = filteredAudioFormats.find { it.ext.lowercase(Locale.ROOT) == "m4a" }
-                            ?: filteredAudioFormats.find { it.ext.lowercase(Locale.ROOT) == "mp3" }
-                            ?: filteredAudioFormats.firstOrNull()
-                        // Example: for an mp4 video with audio-only formats [webm, mp3, m4a], the
-                        // m4a entry wins over the earlier webm and mp3 ones and its URL is
-                        // returned.
-                        mp4Audio?.url
-                    }
-                    "webm" -> {
-                        // Prefer opus audio, then webm, then the first audio format
-                        val webmAudio = filteredAudioFormats.find { it.ext.lowercase(Locale.ROOT) == "opus" }
-                            ?: filteredAudioFormats.find { it.ext.lowercase(Locale.ROOT) == "webm" }
-                            ?: filteredAudioFormats.firstOrNull()
-                        // Example: for a webm video with audio-only formats [m4a, opus], opus is
-                        // returned; with [m4a, mp3] neither preferred extension matches, so the
-                        // m4a entry, being first in list order, is used.
-                        webmAudio?.url
-                    }
-                    else -> {
-                        // For other formats, prefer m4a audio, then the first audio format
-                        val otherAudio = filteredAudioFormats.find { it.ext.lowercase(Locale.ROOT) == "m4a" }
-                            ?: filteredAudioFormats.firstOrNull()
-                        otherAudio?.url
-                    }
-                }
-            } else {
-                null
-            }
+            // returns null.
+            if (videoFormat.audioCodec != "none") {
+                return null
+            }
+
+            // Audio extensions in order of preference. Only webm videos have their own order; any
+            // other container, mkv included, shares the mp4 one. Extensions are lowercased with
+            // Locale.ROOT, so "WEBM" and "webm" pick the same order.
+            val preferredExts = when (videoFormat.ext.lowercase(Locale.ROOT)) {
+                "webm" -> listOf("opus", "webm")
+                else -> listOf("m4a", "mp3")
+            }
+
+            // Only audio-only formats (no video codec, a real audio codec) are candidates; if there
+            // are none, the method returns null even for a silent video.
+            val audioOnlyFormats = audioFormats.filter { it.videoCodec == "none" && it.audioCodec != "none" }
+            // The order of preference beats the list order: for an mp4 video with [webm, mp3, m4a]
+            // the m4a entry wins. Without any match, as for a webm video with [m4a, mp3], the first
+            // entry is used.
+            val audio = preferredExts.firstNotNullOfOrNull { ext ->
+                audioOnlyFormats.find { it.ext.lowercase(Locale.ROOT) == ext }
+            } ?: audioOnlyFormats.firstOrNull()
+            return audio?.url
         }
 
         @JvmField
@@ -162,8 +137,9 @@
          * Cleans a title in a fixed order: reserved path characters become '_', view/like counts
          * and hashtags are removed, TikTok titles become a timestamp, a separator run is dropped,
          * other symbols are stripped, the length is capped, and dot-only or empty results fall
-         * back to a timestamp.
+         * back to a timestamp. The format does not affect the result; callers still pass it.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun sanitizeFileName(fileName: String, format: VideoFormat?): String {
             // Remove invalid characters
@@ -195,26 +171,18 @@
             sanitized = sanitized.substring(0, maxLength.coerceAtMost(sanitized.length)).trim()
 
             // A name made only of dots (or an empty one) is replaced by a timestamp
-            sanitized = if (sanitized.all { it == '.' }) {
+            return if (sanitized.all { it == '.' }) {
                 // Example: "..." or "" both become the epoch milliseconds as digits; no extension
-                // is added in this branch.
+                // is added.
                 System.currentTimeMillis().toString()
             } else {
                 sanitized
             }
-
-            sanitized = if (sanitized.isBlank()) {
-                System.currentTimeMillis().toString() + format?.ext
-            } else {
-                sanitized
-            }
-
-            return sanitized
         }
 
         /**
-         * Shared by the direct request in onCreate and the one in the rationale dialog, so both
-         * results reach the same branch of onRequestPermissionsResult.
+         * Sent by requestStoragePermissions, so the result of every storage request reaches the
+         * same branch of onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 22
     }
@@ -288,33 +256,19 @@
             animators.clear()
 
             // Staggered scale animation for the five dots
-            val first = ObjectAnimator.ofFloat(dots, "firstDotScale", 0.0f, 1.0f)
-            first.duration = 500L
-            first.repeatCount = ValueAnimator.INFINITE
-            first.interpolator = LinearInterpolator()
-            val second = ObjectAnimator.ofFloat(dots, "secondDotScale", 0.0f, 1.0f)
-            second.duration = 500L
-            second.repeatCount = ValueAnimator.INFINITE
-            second.interpolator = LinearInterpolator()
-            // Delays step by 100 ms per dot, so dot n starts at (n-1)*100 ms and the fifth begins
-            // at 400 ms, giving a ripple across the row.
-            second.startDelay = 100L
-            val third = ObjectAnimator.ofFloat(dots, "thirdDotScale", 0.0f, 1.0f)
-            third.duration = 500L
-            third.repeatCount = ValueAnimator.INFINITE
-            third.interpolator = LinearInterpolator()
-            third.startDelay = 200L
-            val fourth = ObjectAnimator.ofFloat(dots, "fourthDotScale", 0.0f, 1.0f)
-            fourth.duration = 500L
-            fourth.repeatCount = ValueAnimator.INFINITE
-            fourth.interpolator = LinearInterpolator()
-            fourth.startDelay = 300L
-            val fifth = ObjectAnimator.ofFloat(dots, "fifthDotScale", 0.0f, 1.0f)
-            fifth.duration = 500L
-            fifth.repeatCount = ValueAnimator.INFINITE
-            fifth.interpolator = LinearInterpolator()
-            fifth.startDelay = 400L
-            animators.addAll(listOf(first, second, third, fourth, fifth))
+            val scaleProperties = listOf(
+                "firstDotScale", "secondDotScale", "thirdDotScale", "fourthDotScale", "fifthDotScale"
+            )
+            animators.addAll(scaleProperties.mapIndexed { index, property ->
+                ObjectAnimator.ofFloat(dots, property, 0.0f, 1.0f).apply {
+                    duration = 500L
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                    // Delays step by 100 ms per dot, so the first starts at once and the fifth
+                    // begins at 400 ms, giving a ripple across the row.
+                    startDelay = index * 100L
+                }
+            })
 
             // A new AnimatorSet each time; playTogether starts all five at once and the start
             // delays alone create the stagger.
@@ -479,7 +433,7 @@
                 showPermissionRationale(permissionsNeeded.toTypedArray())
             } else {
                 // The outcome arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toTypedArray(), PERMISSION_REQUEST_CODE)
+                requestStoragePermissions(permissionsNeeded.toTypedArray())
             }
         }
         // Both buttons share MainActivityClickListener; the second argument (2 here, 3 for paste)
@@ -526,15 +480,18 @@
             setMessage(R.string.storage_permission_message)
             setCancelable(false)
             setPositiveButton(R.string.grant_permission) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this@MainActivity,
-                    permissions,
-                    PERMISSION_REQUEST_CODE
-                )
+                requestStoragePermissions(permissions)
             }
             // The cancel choice goes to MainDialogClickListener with code 2.
             setNegativeButton(R.string.cancel, MainDialogClickListener(this@MainActivity, 2))
         }.create().show()
+    }
+
+    /**
+     * Only sends the system request; whether a rationale is shown first is up to the caller.
+     */
+    private fun requestStoragePermissions(permissions: Array<String>) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
     }
 
     /**
